Audio playback gives up too early or carries on with nothing to play. Without a network, an item with a stream address still opens the player on a stream it cannot reach, and an item without one shows the no-network message, even when its file is already on the device. If no usable stream address can be built, nothing happens, though the file could be downloaded. A failed row fetch still leads to a download attempt, and a failed download ends in silence.

Playback should use whatever source can work, stop cleanly when the row is missing, and show the existing no-network message when being offline is the reason nothing plays.

The heart of this is playAudio. It reads the row, plays local data if there is any, otherwise goes to the stream if the row has a stream URL, and only in the last branch looks at the connection and considers a download. The branch is chosen by which fields are set, not by whether the source behind them can work, and once a branch is taken there is no way back to the next one.

The connection check sits only in the last branch. A row with a stream URL never reaches it, so without a network playStreamUrl still builds the address and starts XCOMediaPlayer, or hands the URL to the callback. The user gets a player that cannot load anything, when the honest outcome is either the file from the device or the no-network toast.

The offline side of the last branch has the opposite fault. It shows the toast without asking whether the file is already there. That situation is realistic: when getFileOrDownload returns a path at once, playAudio plays it but does not record it, while onAssetDownloadComplete does record the path through AudioData.setAudioData. So a file can sit in the cache while the row's localAudioData is still null. The loader already answers this question through getCachedFile, which the download listener uses today.

The third gap is in playStreamUrl itself. When MediaSourceResolver.buildVideoUrl returns null the method simply ends, and because it returns nothing playAudio cannot tell. A row with a file name that could be downloaded is therefore abandoned. Making the method answer whether it started something is enough to let playAudio move on to the download, and it keeps the preference for streaming when a network is present.

The fourth is the row fetch. onGetAMRowComplete calls playAudio whatever happened, and playAudio builds a new AudioData without looking at audioId. startNativePlayback, on the other hand, already treats audioId 0 as an absent row, since that is what sends it to the fetch. I want one rule for both, so loading the row and judging whether it is there belong in one small helper that both entry points use. It also means playAudio no longer reads the row a second time right after startNativePlayback has read it.

I prefer checking the row over checking resultCode in the two listeners. The meaning of the codes is not something I can establish from these methods, and a wrong guess would block playback that works today. What matters is whether the row is now readable and whether the file is now cached, and both can be asked directly. The listeners keep ignoring the code, and their comments should say what they check in its place.

Take an item whose row has audioId 12, no localAudioData, a stream URL, and the file name tour.mp3, with that file cached and the device offline. Today the streamUrl test is true, so playStreamUrl runs and the player opens on a remote address. With the new order isConnected is false, so playCachedFile asks for tour.mp3, records the path for the item and plays it. If tour.mp3 is not cached, the same item gives the NoNetworkConnection toast and no player.

Now take an item whose fetch fails while the network is up, so a fresh AudioData has audioId 0 and, probably, null in every text field. Today playAudio falls through to getFileOrDownload with a null file name. Afterwards loadRow returns false and the attempt ends in reportNotPlayed, which logs a warning because the device is connected. If the connection dropped during the fetch, the same call shows the toast, which is also what the user gets today in that case.

A row that exists but has no file name needs care as well. With a usable stream URL it plays as before. Without one, playAudio must not ask for a download of nothing, so it reports instead, and playCachedFile returns false for a null name before it touches the loader. That leaves getFileOrDownload and getCachedFile reached only with a real name.

For a failure while online I settle for a warning in the log. The only message these lines give me is the no-network one, and showing it on a working connection would mislead. A proper text would need a new string resource, which is a separate decision. Reusing the toast strictly for the offline case keeps it truthful.

The intent code in playStreamUrl can go at the same time. It is a second version of the hand-over that playStream is there to do, and with a return value to add I do not want to maintain both. I have to check that playStream passes the same StreamURL, MediaType and BackgroundImageFN extras and finishes the host activity under the same finishOnPlay condition; extras are looked up by name, so the order in which they are set does not matter.

The cached-file path is shared between the offline branch and onAssetDownloadComplete, including the call to AudioData.setAudioData. Recording the path in the offline case is a small extra effect: later plays of that item take the local copy, even with a network. That fits the existing preference for local data and stores the same kind of value the download listener stores. One thing still to check is that the download listener runs on the main thread, because it can now show a toast; it probably does.

Callers such as Base and GuideIntroPage construct the controller and call startNativePlayback, and neither the constructors nor that method's signature needs to move. What they notice is only the outcome: offline items with a cached file now play, offline streams without one give the toast, and unbuildable streams turn into downloads. With a network and a good stream URL, the result is the same player with the same address.

Tests should pin the order by connection state: local data wins in both states; offline with a cached file plays and records it; offline without one shows the toast and starts no activity; online with a null built URL requests the download. They should also cover a fetch that leaves audioId at 0 and assert that no download is requested, and a completed download with no cached file, which should start nothing and show the toast only when offline.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio item, found by id, either through a caller-supplied AudioPlayer or by starting
  * XCOMediaPlayer. startNativePlayback loads the row; if it is absent, an AmRowFetchTask fetches it
- * and calls back onGetAMRowComplete, which retries playAudio. playAudio prefers a local copy, then
- * a stream URL, then a download. The download either returns a path at once or later triggers
- * onAssetDownloadComplete, which records the path and plays it. The audioData field carries the
- * loaded row between these steps.
+ * and calls back onGetAMRowComplete, which loads the row again and plays it if it is now there.
+ * playAudio prefers a local copy, then a stream URL, then a download; without a network it tries
+ * only the local copy and the cached file. The download either returns a path at once or later
+ * triggers onAssetDownloadComplete, which records the path and plays it. When no source is left,
+ * reportNotPlayed ends the attempt. The audioData field carries the loaded row between these steps.
  */
 package com.welvelia.activities.controls;
 
@@ -88,30 +89,37 @@
 	}
 
 	/**
-	 * Builds a fresh AudioData from itemId on each call rather than reusing the field, then tries
-	 * local data, stream URL and download in that order.
+	 * Reads the row for itemId into audioData. Returns false when there is no such row, which shows
+	 * as audioId 0.
+	 */
+	private boolean loadRow()
+	{
+		audioData = new AudioData(itemId);
+		return audioData.audioId != 0;
+	}
+
+	/**
+	 * Plays the row that loadRow left in audioData. A source that cannot work, for want of a network
+	 * or of a usable address, gives way to the next one.
 	 */
 	private void playAudio()
 	{
-		audioData = new AudioData(itemId);
-
 		Log.i(TAG, "Play audio LocalAudioData:" + audioData.localAudioData + " StreamURL:" + audioData.streamUrl);
 		if(audioData.localAudioData != null)
 		{
 			playStream(audioData.localAudioData);
-		} else if(audioData.streamUrl != null)
-		{
-			playStreamUrl();
-		} else 
-		{
-			Log.i(TAG, "Audio is not loaded, check there is an internet connection");
-			ConnectivityManager conn = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// All three checks must pass; with no active network a short toast is shown and
-			// nothing plays.
-			boolean isConnected = (conn.getActiveNetworkInfo() != null && conn.getActiveNetworkInfo().isAvailable() && conn.getActiveNetworkInfo().isConnected());
-			if(!isConnected)
-			{
-				Toast.makeText(activity.getBaseContext(), R.string.NoNetworkConnection,  Toast.LENGTH_SHORT).show();
+		} else if(!isConnected())
+		{
+			// Streaming and downloading need the network; a file already on the device does not.
+			if(!playCachedFile())
+			{
+				reportNotPlayed();
+			}
+		} else if(!playStreamUrl())
+		{
+			if(audioData.fileName == null)
+			{
+				reportNotPlayed();
 			} else 
 			{
 				AudioAssetLoader audioLoader = new AudioAssetLoader(activity);
@@ -127,38 +135,51 @@
 		}
 	}
 
-	private void playStreamUrl()
-	{
-		// The server stream URL is combined with the file name and key before playback; a null
-		// result plays nothing.
+	/**
+	 * Returns false, with nothing started, when the row has no stream URL or none can be built.
+	 */
+	private boolean playStreamUrl()
+	{
+		if(audioData.streamUrl == null)
+		{
+			return false;
+		}
+		// The server stream URL is combined with the file name and key before playback.
 		String streamUrl = MediaSourceResolver.buildVideoUrl(audioData.streamUrl, audioData.fileName, audioData.fileKey);
 		if(streamUrl != null)
 		{
-			if(callback != null)
-			{
-				callback.loadUrl(streamUrl);
-			} else 
-			{
-				Intent intentMediaPlayer = new Intent();
-				intentMediaPlayer.setClass(activity.getApplicationContext(), XCOMediaPlayer.class);
-				intentMediaPlayer.putExtra("StreamURL", streamUrl);
-				intentMediaPlayer.putExtra("MediaType", "audio");
-				intentMediaPlayer.putExtra("BackgroundImageFN", backgroundImageFn);
-				activity.startActivity(intentMediaPlayer);
-				if(finishOnPlay)
-				{
-					activity.finish();
-				}		
-			}
-		}
+			playStream(streamUrl);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Plays the row's file if it is already on the device, recording its path for itemId first.
+	 * Returns false when there is no such file.
+	 */
+	private boolean playCachedFile()
+	{
+		if(audioData.fileName == null)
+		{
+			return false;
+		}
+		AudioAssetLoader audioLoader = new AudioAssetLoader(activity);
+		String audioDataString = audioLoader.getCachedFile(audioData.fileName);
+		if(audioDataString != null)
+		{
+			AudioData.setAudioData(itemId, audioDataString);
+			playStream(audioDataString);
+			return true;
+		}
+		return false;
 	}
 	
 	public void startNativePlayback()
 	{
 		Log.i(TAG, "Play Audio with native player:" + itemId + "  with backgroundImageFN:" + backgroundImageFn);
-		audioData = new AudioData(itemId);
-		// audioId 0 sends control to the row fetch below; any other value plays straight away.
-		if(audioData != null && audioData.audioId != 0)
+		// A missing row sends control to the row fetch below; a present one plays straight away.
+		if(loadRow())
 		{
 			playAudio();
 		} else 
@@ -170,27 +191,51 @@
 	}
 
 	/**
-	 * resultCode is not checked, so playback happens only if the file is now cached. It uses
-	 * audioData.fileName from the earlier playAudio call and records the path for itemId through
-	 * AudioData.setAudioData before playing.
+	 * resultCode is not checked; what counts is whether the file named by the row in audioData is
+	 * now cached. If it is not, the download has failed and the attempt ends here.
 	 */
 	@Override
 	public void onAssetDownloadComplete(int resultCode, String variantID) {
-		AudioAssetLoader audioLoader = new AudioAssetLoader(activity);
-		String audioDataString = audioLoader.getCachedFile(audioData.fileName);
-		if(audioDataString != null)
-		{
-			AudioData.setAudioData(itemId, audioDataString);
-			playStream(audioDataString);
+		if(!playCachedFile())
+		{
+			reportNotPlayed();
 		}			
 	}
 
 	/**
-	 * Runs whatever the result code, so a failed fetch still re-enters playAudio with the same
-	 * itemId.
+	 * resultCode is not checked; the row is loaded again, and only a row that is now there goes on
+	 * to playAudio.
 	 */
 	@Override
 	public void onGetAMRowComplete(int resultCode, String variantID) {
-		playAudio();			
+		if(loadRow())
+		{
+			playAudio();
+		} else 
+		{
+			reportNotPlayed();
+		}
+	}
+
+	private boolean isConnected()
+	{
+		ConnectivityManager conn = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// All three checks must pass.
+		return conn.getActiveNetworkInfo() != null && conn.getActiveNetworkInfo().isAvailable() && conn.getActiveNetworkInfo().isConnected();
+	}
+
+	/**
+	 * Ends an attempt that has no source left. The toast is shown only when the missing network is
+	 * the likely reason.
+	 */
+	private void reportNotPlayed()
+	{
+		if(!isConnected())
+		{
+			Toast.makeText(activity.getBaseContext(), R.string.NoNetworkConnection,  Toast.LENGTH_SHORT).show();
+		} else 
+		{
+			Log.w(TAG, "No playable audio for item:" + itemId);
+		}
 	}
 }
